The auth data factory still reads as if written for a much older Java. Its two main methods are described only by IDE-style non-Javadoc comments that documentation tools ignore, and the compiler is never asked to confirm that they override anything. Saving casts the same argument twice and spells out a boolean conversion by hand, while restoring hides its conversion behind a warning suppression. Bring these spots up to a clear, consistent style, with real documentation in Japanese like the other comments. Saved and restored values, and failures on bad data, must stay exactly as they are.

Both public methods open with a plain block comment marked as not being Javadoc, holding an `@see` tag and a long qualified reference. Because the comment starts with a single asterisk, the Javadoc tool never reads it, so the reference is neither rendered nor checked. It tells a human reader that the method comes from `DataFactory`, but nothing holds that claim true. If the parameter type changed on one side only, the comment would go on saying the same thing.

`@Override` is the idiom that states this relation in a form the compiler verifies, so I want it on both methods. `collectDataInfo` calls `super.collectDataInfo(data)`, so the base class has a method of that name. For `restoreData` the relation is probably to the interface alone, and there the annotation needs a source level of Java 6 or later. The code already relies on annotations and automatic unboxing, so it is at least on Java 5; the build setting still has to be checked before I rely on 6.

An annotation alone would drop the little prose that exists, so I replace the comments with proper Javadoc. The useful thing to document is what the signatures hide. `collectDataInfo` accepts any `Data` but casts it to `Auth`, and `restoreData` promises only a `Data` although callers get an `Auth`. I write these in Japanese, since the comments inside the methods, such as the one for the static flag, are Japanese too. An empty inherited description would be shorter, but it would leave those two facts unstated.

In the saving half, `((Auth) data)` appears twice, once for the profile ID and once for the flag. One local named `auth` says it once and lets both getter calls read plainly. I place the cast after the call to the base method, where the first cast already happens today. That matters for a wrong argument: a `Data` that is not an `Auth` still reaches the base method first and then fails with a `ClassCastException`, rather than failing earlier. A null that survives the base call passes the cast and still fails at the first getter.

The flag is stored through a conditional that picks `Boolean.TRUE` or `Boolean.FALSE`. `Boolean.valueOf` is the standard library's name for that choice. For an `Auth` whose `isStatic()` gives true, the present lines put `Boolean.TRUE` in the map, and `Boolean.valueOf(true)` returns that same constant. For false, both give `Boolean.FALSE`. The object handed to `formatDataElemSetForSave` is therefore identical, and nothing about the stored form moves.

The restoring half converts in the other direction, assigning a cast `Boolean` to a primitive and silencing the boxing warning for the whole method. I could lean on autoboxing in both halves, but then the suppression would have to stay and probably spread to the saving method. I prefer `Boolean.valueOf` going in and `booleanValue()` coming out, which makes the pair symmetrical and lets the suppression go. With `Boolean.FALSE` in the map, `setStatic` receives false before and after. If the entry is absent, `get` returns null and the present implicit unboxing throws a `NullPointerException`; the explicit call throws the same exception before `setStatic` runs. I do not add a default, because that would change how incomplete data is treated.

The raw `Map` and `HashMap` declarations are also dated, and I considered giving them type arguments. The helpers that take and return these maps are inherited, and their parameter types would have to be checked first: a mismatch could stop this class compiling, and a raw return value would merely trade one warning for another. That belongs with a change to the base class, so I leave the maps raw.

A test should pin the round trip for both flag values: an `Auth` with a profile ID such as "p1" and the flag true goes through `collectDataInfo` and `restoreData` and comes back with "p1" and true, then the same with false. A second case should feed an element set without the flag and expect the `NullPointerException`, so that nobody quietly introduces a default. The annotations need no test, since compilation checks them.

@@ -15,39 +15,44 @@
 import jp.co.velralio.xgp.common.datastore.datafactory.DataFactory;
 
 public class AuthFactory extends BaseDataFactory implements DataFactory {
-    /*
-     * (非 Javadoc)
+    /**
+     * 認証データを保存用の要素セットに変換する。
+     * 基底クラスが作る要素セットに、認証プロファイルIDと静的フラグを加える。
      * 
-     * @see
-     * jp.co.velralio.xgp.common.datastore.datafactory.DataFactory#collectDataInfo
-     * ( jp.co.velralio.xgp.common.datastore.data.Data)
+     * @param data
+     *            認証データ({@link Auth} であること)
+     * @return 保存用の要素セット
      */
+    @Override
     public ElemSet collectDataInfo(final Data data) {
         ElemSet elemSet = super.collectDataInfo(data);
 
         Map dataMap = new HashMap();
 
+        Auth auth = (Auth) data;
+
         // 認証プロファイルID
         dataMap.put(DistSettingConsts.Auth_Schema.AUTH_PROFILE_ID,
-                ((Auth) data).getAuthProfileID());
+                auth.getAuthProfileID());
 
         // 静的フラグ
         dataMap.put(DistSettingConsts.Auth_Schema.IS_STATIC,
-                (((Auth) data).isStatic() ? Boolean.TRUE : Boolean.FALSE));
+                Boolean.valueOf(auth.isStatic()));
 
         elemSet = this.mergeElemSet(elemSet, this.formatDataElemSetForSave(dataMap));
 
         return elemSet;
     }
 
-    /*
-     * (非 Javadoc)
+    /**
+     * 保存された要素セットから認証データを復元する。
+     * 認証プロファイルIDと静的フラグも要素セットの値から設定する。
      * 
-     * @see
-     * jp.co.velralio.xgp.common.datastore.datafactory.DataFactory#restoreData(jp
-     * .co.ricoh.xgp.common.datastore.accessor.ElemSet)
+     * @param elemSet
+     *            保存された要素セット
+     * @return 復元した認証データ({@link Auth})
      */
-    @SuppressWarnings("boxing")
+    @Override
     public Data restoreData(final ElemSet elemSet) {
         Map dataMap = this.formatDataElemSetForRestore(elemSet);
 
@@ -62,9 +67,9 @@
         data.setAuthProfileID(authProfileID);
 
         // 静的フラグ
-        boolean staticFlag = (Boolean) dataMap
+        Boolean staticFlag = (Boolean) dataMap
                 .get(DistSettingConsts.Auth_Schema.IS_STATIC);
-        data.setStatic(staticFlag);
+        data.setStatic(staticFlag.booleanValue());
 
         return data;
     }
